The offers screen asks for its offers only once, when its view is created. If that request fails, or is cancelled because the user leaves the screen before the reply arrives, the list area stays empty, and coming back to the screen does not help.

When the user returns to the screen and the current view has not received its offers yet, the offers should be requested again. The first showing should still send a single request, and a screen that already has its offers should not load them again on return. A failed load should still show no error message.

The offers request is started at the end of `onViewCreated`, and nothing else starts it. Its success callback calls `offersDataFinished`, which puts an `OfferListFragment` into `offers_content_frame`. Its error callback is the empty lambda `{ }`, so a failure leaves no trace in the fragment. `onResume` only makes the coupons button clickable again. A view whose single request fails therefore stays without a list until the view itself is created anew.

Cancellation probably leads to the same place. `onPause` calls `bratanorDataLoader.cancelRequests()`, and I expect `OffersWebservice` to send its request through that same loader, although this still has to be checked. If so, a user who opens the coupons screen before the offers arrive loses the request and comes back to an empty frame. The failure case alone justifies the change, and the same remedy covers both.

The natural moment to recover is `onResume`, because it runs each time the user comes back. I could simply move the request there from `onViewCreated`, but that would shift the first load to a later point in the lifecycle, and I want its timing left alone. Retrying straight from the error callback is worse: with no network it could loop, and it would need a delay and a limit. A visible error message with a retry button would need new texts and layout, which goes beyond this need.

`onResume` also runs right after `onViewCreated`, so checking only whether offers are present would send two requests on the first showing. I therefore need two facts: `offersLoaded`, whether the current view has received its offers, and `offersRequested`, whether a request is still under way. `onResume` loads only when both are false. The request itself moves into a private `loadOffers()`, so that both callers share the same callbacks. It sets `offersRequested` before calling `getOffersData`, so the flag ends up right even if a callback runs immediately.

The flags have to be cleared in the right places. The error callback and `offersDataFinished` both clear `offersRequested`. `onPause` clears it as well, because a cancelled request may never call back, and a flag left at true would block every later reload. `onViewCreated` resets `offersLoaded`, since a recreated view loads its offers anew as it does today. `offersLoaded` becomes true only inside the `isAdded` branch, because a reply that arrives after detaching shows nothing.

Take a first request that fails, after which the user leaves and returns. Under the present code the return sends no request and the frame remains empty. With the change, both flags are false at `onResume`, so a second request goes out, and its success fills the frame. If the first request succeeds instead, `offersLoaded` is true and the return sends nothing, as now. An empty list of offers also counts as loaded, since it is a valid answer and asking again would gain nothing.

One overlap remains possible. If the loader does not actually stop the old request, its reply can arrive after `onResume` has started a new one. Both replies then go through `offersDataFinished`, and the later one replaces the list again. I accept that: ignoring the older reply could leave the frame empty when the newer request fails. The proxy that creates this fragment and the menu that holds it need no change, because the new members are private and the constructor stays as it is.

A test should count the calls to `getOffersData`. It should pin down one call for a first showing, a second call after a failure followed by pause and resume, and a second call when the pause comes before any reply. After a success, including one with an empty list, pause and resume should add no call. Recreating the view after a success should still send a fresh request.

@@ -4,7 +4,8 @@
  * lateinit fields. onViewCreated hides the coupons button when coupons are disabled and wires its
  * click to the proxy's coupons intent. It then starts an offers request, whose success callback
  * puts an OfferListFragment into offers_content_frame. onPause cancels loader requests, onResume
- * re-enables the button, and stopScroll forwards to the child list.
+ * re-enables the button and requests the offers again when the current view has not received them
+ * yet, and stopScroll forwards to the child list.
  */
 package com.bratanor.lannorio.fragment
 
@@ -31,6 +32,13 @@
     lateinit var communicatorInterface: CommunicatorInterface
     private var offersFragment: Fragment? = null
 
+    // Whether the current view has received its offers. An empty list of offers counts too.
+    private var offersLoaded = false
+
+    // Whether an offers request is under way. It keeps the onResume that follows onViewCreated
+    // from sending a second request.
+    private var offersRequested = false
+
     override fun initialize() {
         super.initialize()
         // This requires the application to implement CommunicatorInterface, otherwise the cast
@@ -48,12 +56,19 @@
     override fun onPause() {
         super.onPause()
         bratanorDataLoader.cancelRequests()
+        // A cancelled request may never call back, so it must not block a reload in onResume.
+        offersRequested = false
     }
     override fun onResume() {
         super.onResume()
         val view = this.requireView().findViewById<TextView>(R.id.coupons_list)
         // This re-enables the coupons button, which the click handler disables.
         view.isClickable = true
+
+        // The earlier request failed or was cancelled, so the offers are requested again.
+        if (!offersLoaded && !offersRequested) {
+            loadOffers()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,22 +91,32 @@
             }
         })
 
-        // With no context, or on failure (the empty error callback), no list is shown and the
-        // frame stays empty.
+        // A new view always loads its offers anew.
+        offersLoaded = false
+        loadOffers()
+    }
+
+    // Requests the offers. With no context, or on failure, no list is shown, and the next onResume
+    // tries again.
+    private fun loadOffers() {
         context?.let {
+            // This is set before the call, because a callback may clear it immediately.
+            offersRequested = true
             val offersWebservice = OffersWebservice(it)
             offersWebservice.getOffersData({ offers -> offersDataFinished(offers) },
-                    { })
+                    { offersRequested = false })
         }
     }
 
     // Shows the loaded offers in the child list fragment
     private fun offersDataFinished(offers: Offers) {
+        offersRequested = false
         mOffers = offers.get()
         offersFragment = OfferListFragment.newInstance(mOffers)
-        // The callback can arrive after the fragment is detached. The transaction is skipped then,
-        // but the fields are still set.
+        // The callback can arrive after the fragment is detached. The transaction is skipped then
+        // and offersLoaded is left alone, but the other fields are still set.
         if (isAdded) {
+            offersLoaded = true
             childFragmentManager.beginTransaction()
                     .replace(R.id.offers_content_frame, offersFragment!!)
                     .commit()
